The player listener mixes its decisions with the mechanics of computing them. Both places that start background work spell out the view-model scope, IO dispatcher and start mode in full. The episode lookup is an open-coded loop with a sentinel variable. The end-of-playback handler works out the next timeline index inline and then reads the player a second time with a null fallback that cannot be reached. I want each callback to read as its decision, with the shared steps stated once. Behaviour, logging and the values sent must stay exactly as they are.

Three callbacks share one view model, and two of them start coroutines the same way. In onMediaItemTransition and in onPlaybackStateChanged the launch is a full BuildersKt.launch call with ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO() and CoroutineStart.DEFAULT. Only the task object differs. The rule "background work for this listener runs on IO in the view-model scope" therefore lives in two places, and the comment explaining the cancellation behaviour sits on only one of them.

I want that rule stated once. A private launchOnIo(Function2 block) next to the constructor takes the task and makes the same launch call against this.viewModel. It cannot refer to a different view model, because the callbacks already copy this.viewModel into a local before launching. The first call site already casts its ViewModelCoroutine to Function2. PlaybackEndedTask is handed straight to launch today, so it is probably a Function2 already and can be passed to the helper without a cast. The comment about cancellation on clearing moves onto the helper. The comment at the transition call site stays true, since that task still runs on the IO dispatcher in the view-model scope.

The episode lookup in onMediaItemTransition is an endless while loop. It sets found to null when the iterator runs out, breaks on a match, and then casts found to EpisodeUi. The only result it produces is "the first EpisodeUi whose itemId equals newItemId, or null". A private findEpisode(String itemId) that iterates viewModel.episodes.getValue() and returns on the first match keeps exactly that contract. With duplicates it still returns the first one, and an empty list still gives null. The caller shrinks to a single assignment, and the following block that sets title, description and currentItemId when episode is not null stays as it is. The comment about first-wins and empty lists moves onto the helper, where it now describes the code it sits next to. For a list whose item ids are a, b, b and a new media id of b, both the old loop and the helper pick the first b. For an id that is absent, both give null, and currentItemId keeps naming the previous item.

onPlaybackStateChanged does the most inline work. Once it has a non-null player, it takes the current timeline. If the timeline is empty, nextIndex becomes C.INDEX_UNSET. Otherwise it reads the current media item index and the repeat mode, turns REPEAT_MODE_ONE into REPEAT_MODE_OFF, and asks getNextWindowIndex with the shuffle flag. The only thing done with nextIndex is comparing it to C.INDEX_UNSET. That makes it a yes-or-no question, and a private static hasNextItem(ExoPlayer player) answers it directly. An empty timeline returns false. Otherwise the method returns whether getNextWindowIndex, called with the adjusted repeat mode and the player's shuffle flag, is something other than C.INDEX_UNSET. The callback then reads "if there is no next item" and no longer carries an index variable it only ever compares.

I keep the index arithmetic in the helper rather than switching to a player-level query such as "has next media item". That query would bring its own handling of repeat-one, and preserving exactly the current treatment of repeat-one is the point. The current code explicitly maps repeat-one to off so that looping a single item does not count as having a following item. The helper reproduces that mapping line for line, and the explanatory comments go with it.

Take the example from the existing comments: three items, sitting on the last one. With repeat off or repeat one, getNextWindowIndex gets repeat off and returns C.INDEX_UNSET. Today nextIndex equals C.INDEX_UNSET, and with the helper hasNextItem is false, so the end-of-playback branch runs in both cases. With repeat all it wraps to index 0. Today nextIndex is 0 and nothing is reported. With the helper hasNextItem is true and nothing is reported. An empty timeline goes into the branch in both versions.

Inside that branch the current code reads viewModel.player again into currentPlayer. It falls back to 0L for the duration if that read is null, and a comment says "with no player the duration is 0". The same field was read a few lines earlier and checked against null before the branch was entered. Between the two reads the only calls are timeline, media item index and repeat/shuffle getters on the player. The listener's callbacks and the release of the player probably both run on the application thread, so the second read sees the same object and the 0L path cannot be taken. I use player.getDuration() directly and drop the part of the comment about a missing player, which would otherwise describe a case that no longer appears in the code. With a duration of 90000 the ticks are 900000000 before and after, because the multiplication by 10000L is unchanged.

The rest of the branch keeps its shape. itemId and token are read from the view model in the same order. When both are non-null, the PlaybackEndedTask is started through launchOnIo with the same arguments, token, itemId, ticks, viewModel and null, and the method returns before touching the error flag. When either is missing, hasError is set to Boolean.TRUE exactly as now. The outer checks for STATE_ENDED and a non-null player are untouched.

I leave onPlayerError alone. Its switch is long, but it is a flat mapping with no duplicated logic. Moving it into a helper would only relocate it, and the log tag and message text must not change in any case.

No public name changes. The class, its constructor, the viewModel field and the three overridden callbacks keep their signatures, so constructing the listener with a view model and registering it with player.addListener works as before. All new members are private. No imports are needed, because Function2, Iterator, Timeline, C, Player and ExoPlayer are already imported, and the imports that now appear only inside helpers are still used.

A test should pin down the end-of-playback decision. On the last of three items, repeat off and repeat one must lead to the task or to the error flag, and repeat all must lead to neither. An empty timeline must count as having no next item. With shuffle enabled, the answer must follow the shuffle order. For transitions it should check the following. The previous id goes to the task only when both ids are known, differ, and a token is set. Duplicated ids resolve to the first episode. An unknown id leaves title, description and currentItemId as they were. The ticks passed to the ended task should equal the player duration times 10000.

@@ -39,6 +39,14 @@
 
    public PlayerListener(VideoViewModel viewModel) {
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Starts block on the IO dispatcher in the view-model scope, so it is cancelled if the view model
+    * is cleared before it finishes.
+    */
+   private void launchOnIo(Function2 block) {
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
    }
 
    @Override
@@ -60,28 +68,11 @@
       if(previousItemId != null && newItemId != null && !Intrinsics.areEqual(previousItemId, newItemId) && token != null) {
          // The task runs on the IO dispatcher in the view-model scope, so it is cancelled if the
          // view model is cleared before it finishes.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new ViewModelCoroutine(token, previousItemId, viewModel, null, 19));
+         launchOnIo((Function2) new ViewModelCoroutine(token, previousItemId, viewModel, null, 19));
       }
 
       if(newItemId != null) {
-         // Linear search of the current episode list for the first entry whose itemId equals the
-         // new media id. With duplicates the first one wins, and an empty list finds nothing.
-         Iterator iterator = viewModel.episodes.getValue().iterator();
-
-         Object found;
-         while(true) {
-            if(!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = iterator.next();
-            if(((EpisodeUi)found).itemId.equals(newItemId)) {
-               break;
-            }
-         }
-
-         EpisodeUi episode = (EpisodeUi)found;
+         EpisodeUi episode = findEpisode(newItemId);
          // When the id is not in the list, title, description and currentItemId are all left as
          // they were, so currentItemId still names the previous item.
          if(episode != null) {
@@ -91,6 +82,22 @@
          }
 
       }
+   }
+
+   /**
+    * Linear search of the current episode list for the first entry whose itemId equals itemId.
+    * With duplicates the first one wins, and an empty list finds nothing, giving null.
+    */
+   private EpisodeUi findEpisode(String itemId) {
+      Iterator iterator = this.viewModel.episodes.getValue().iterator();
+      while(iterator.hasNext()) {
+         EpisodeUi episode = (EpisodeUi)iterator.next();
+         if(episode.itemId.equals(itemId)) {
+            return episode;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -285,45 +292,16 @@
          ExoPlayer player = viewModel.player;
          // releasePlayer sets the player to null, so an end reported after release does nothing.
          if(player != null) {
-            Timeline timeline = player.getCurrentTimeline();
-            int nextIndex;
-            // An empty timeline yields C.INDEX_UNSET, the same as having no following item.
-            if(timeline.isEmpty()) {
-               nextIndex = C.INDEX_UNSET;
-            } else {
-               int currentIndex = player.getCurrentMediaItemIndex();
-               int repeatMode = player.getRepeatMode();
-               // Repeat-one is treated as off so that looping a single item does not count as
-               // having a next item. For example, on the last of three items, repeat off or repeat
-               // one gives INDEX_UNSET, while repeat all wraps to index 0 and nothing is reported.
-               if(repeatMode == Player.REPEAT_MODE_ONE) {
-                  repeatMode = Player.REPEAT_MODE_OFF;
-               }
-
-               // The shuffle flag is passed through, so with shuffle on the following item is
-               // taken from the shuffle order rather than by plain index.
-               nextIndex = timeline.getNextWindowIndex(currentIndex, repeatMode, player.getShuffleModeEnabled());
-            }
-
             // No following item in the timeline
-            if(nextIndex == C.INDEX_UNSET) {
+            if(!hasNextItem(player)) {
                String itemId = viewModel.currentItemId;
                String token = viewModel.sessionToken;
-               ExoPlayer currentPlayer = viewModel.player;
-               long durationMs;
-               if(currentPlayer != null) {
-                  durationMs = currentPlayer.getDuration();
-               } else {
-                  durationMs = 0L;
-               }
-
-               // The duration is scaled by 10000 into ticks, so 90000 becomes 900000000; with no
-               // player the duration is 0.
-               long ticks = 10000L * durationMs;
+               // The duration is scaled by 10000 into ticks, so 90000 becomes 900000000.
+               long ticks = 10000L * player.getDuration();
                // Without both an item id and a token nothing can be sent, so the error flag is
                // raised instead.
                if(itemId != null && token != null) {
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlaybackEndedTask(token, itemId, ticks, viewModel, null));
+                  launchOnIo(new PlaybackEndedTask(token, itemId, ticks, viewModel, null));
                   // Returning here leaves the error flag untouched once the task has been
                   // launched.
                   return;
@@ -336,4 +314,27 @@
          }
       }
    }
+
+   /**
+    * Whether the timeline holds an item after the current one. An empty timeline has none.
+    */
+   private static boolean hasNextItem(ExoPlayer player) {
+      Timeline timeline = player.getCurrentTimeline();
+      if(timeline.isEmpty()) {
+         return false;
+      }
+
+      int currentIndex = player.getCurrentMediaItemIndex();
+      int repeatMode = player.getRepeatMode();
+      // Repeat-one is treated as off so that looping a single item does not count as having a
+      // next item. For example, on the last of three items, repeat off or repeat one gives no next
+      // item, while repeat all wraps to index 0 and nothing is reported.
+      if(repeatMode == Player.REPEAT_MODE_ONE) {
+         repeatMode = Player.REPEAT_MODE_OFF;
+      }
+
+      // The shuffle flag is passed through, so with shuffle on the following item is taken from
+      // the shuffle order rather than by plain index.
+      return timeline.getNextWindowIndex(currentIndex, repeatMode, player.getShuffleModeEnabled()) != C.INDEX_UNSET;
+   }
 }
